The appendix controls on the policy detail screen can show the wrong state after a pull-down refresh. When a refreshed result has no local copy of its appendix, the "打开文件" label, the old file path and the copyable path can stay from before. If the appendix changes while a download is still running, that download's progress and final path also land on the new article. A download that starts also leaves the old path copyable behind an empty path view. The button, path text and copied path should always match the appendix currently shown.

Right now `bindArticle` touches the appendix button and path only on a cache hit for the full appendix URL. It sets the label to "打开文件", fills `filePath` and writes "文件路径: " plus the path. On a miss it does nothing. The comment says the button "keeps its layout text", but that holds only on the very first bind. `bindArticle` runs again after every successful refresh, so on a miss the button keeps whatever an earlier bind or download left on it.

Here is a concrete case. The first result has an appendix whose file is cached. The button reads "打开文件" and `filePath` points at that file. A refresh then returns an article whose appendix URL is different and not cached, or the cached file has disappeared. Under the present lines the button still says "打开文件" and the path view still shows the old path. Tapping the path view copies that stale path. Tapping the button goes through `openPdf`, which checks the cache for the new URL and starts a download, so the label was promising something the button does not do. After the fix the same refresh restores the layout's own label, empties the path view and clears `filePath`, so the path click does nothing.

The download callbacks have a related problem. `downloadPdf` hands an anonymous `ProgressCallback` to the download manager, and every callback writes to the activity's views unconditionally. Suppose a refresh during a download brings an article with a different appendix. The old download keeps pushing "下载进度: …%" onto the button. Its `onSuccess` then stores the old file's path in `filePath`, shows it, and labels the button "打开文件" for an appendix that was never downloaded. `onStart` has a smaller slip: it blanks the path view but leaves `filePath` set, so the path click handler, which checks only `filePath`, can still copy a path the screen no longer shows.

My plan is to move the appendix state out of `bindArticle` into one method that rebuilds everything from the current appendix URL. On a cache hit it does what happens today. On a miss it restores the default label, sets `filePath` to null and empties the path view, the same empty text `onStart` already uses. It also re-enables the button, because any earlier failed or finished download has already re-enabled it, and a download that is still running is handled separately.

The default label has to come from somewhere. The button's text is set in the layout and this code never reads it, so I read it once in `initViews`, right after `findViewById` for the button, and keep it as a `CharSequence`. I considered writing a fixed download label instead, but that would change what users see on the first bind. Capturing the layout text keeps the first screen exactly as it is.

To keep a running download and a refresh from fighting, the activity records the full URL of the appendix being downloaded. `downloadPdf` sets it before calling `downloadFile`, not in `onStart`, because I cannot be sure the manager calls `onStart` synchronously. The appendix method checks this field first. If it equals the current URL, the method returns early, so a refresh for the same appendix leaves the disabled button and its progress label alone. If it differs, the appendix changed under the download, so the field is cleared and the old download is no longer tracked.

Each callback then compares its own `fileUrl` with the recorded URL and returns at once when they differ. This uses `TextUtils.equals`, which the file already uses through `TextUtils`, so a null URL cannot throw. `onSuccess` and `onError` clear the field when they do apply, since the download has ended. The log lines stay in front of the guard so the logging is unchanged. `onStart` now also sets `filePath` to null next to blanking the path view.

I rejected a simpler-looking option: resetting the views in `bindArticle` on every cache miss without tracking the download. A refresh during a download of the same appendix would then enable the button and restore its label while the download was still running. A second tap would start a duplicate download, which is exactly what disabling the button in `onStart` is meant to prevent. I also rejected comparing callbacks against `article.getAppendix()` at callback time. That would work for success, but it would not let the bind step know whether the button belongs to a live download.

Nothing changes for callers. The "ARTICLE" extra, the permission request code and `onRequestPermissionsResult` keep their behaviour, so the existing test that opens article 2 and feeds a granted permission result still reaches `openPdf` as before. `openPdf` itself does not change: it still opens a cached copy or downloads. The texts "打开文件", "下载中...", "下载进度: " and "点击重新下载" stay as they are. The only visible differences are that stale labels and paths get cleared and that callbacks from an abandoned download are ignored.

There are some edge cases to check. If the appendix becomes empty after a refresh, the whole section is hidden by the existing visibility code. The state method still runs and, on a miss, clears `filePath`, so no hidden path lingers. If `onError` fires for the current download, the button becomes enabled with "点击重新下载" as today. A later refresh on a miss then replaces that with the layout label, which seems right for a freshly bound result. If the same appendix is downloaded again after an error, `downloadPdf` records the URL again and the guards pass.

I also have to fix comments that would become false. The `filePath` field comment says the path comes only from the cache in `bindArticle` or from a finished download. It is now also cleared on a miss and when a download starts. The comment above the cache check in `bindArticle` goes away with the check itself. It is replaced by one saying the state is rebuilt on every bind.

A test should pin down three things. First, after a bind with a cached appendix and a second bind whose appendix is not cached, the button shows the layout text and clicking the path view copies nothing. Second, a progress or success callback from a download whose URL was replaced by a refresh leaves the button and the path untouched. Third, a refresh for the same appendix during a download keeps the button disabled with its progress text.

@@ -79,9 +79,20 @@
     private boolean pageLoaded;
     /**
      * Absolute path of the local appendix copy, taken from the download cache in bindArticle or
-     * from a finished download; the path view copies it only when non-empty.
+     * from a finished download, and cleared when the current appendix has no local copy or a new
+     * download starts; the path view copies it only when non-empty.
      */
     private String filePath;
+    /**
+     * The open button's text from the layout, restored whenever the current appendix has no local
+     * copy so that a label left by an earlier bind or download does not linger.
+     */
+    private CharSequence defaultOpenFileText;
+    /**
+     * Full URL of the appendix being downloaded, or null when no download is tracked. Callbacks of
+     * a download whose URL no longer matches are ignored.
+     */
+    private String downloadingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +109,7 @@
         sourceView = findViewById(R.id.txtSrc);
         filePathView = findViewById(R.id.txtFilePath);
         openFileButton = findViewById(R.id.btnOpenFile);
+        defaultOpenFileText = openFileButton.getText();
         appendixLayout = findViewById(R.id.layAppendix);
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
@@ -195,14 +207,9 @@
             categoryView.setText(catNames.get(0));
         }
 
-        String fileUrl = ApiUrls.getFullUrl(article.getAppendix());
-        // The cache is keyed by the full appendix URL; a hit switches the button to the open label
-        // and fills filePath, otherwise the button keeps its layout text.
-        if (DownloadManager.getInstance().hasCachedFile(fileUrl)) {
-            openFileButton.setText("打开文件");
-            filePath = DownloadManager.getInstance().getCachedFile(fileUrl).getAbsolutePath();
-            filePathView.setText("文件路径: " + filePath);
-        }
+        // The button, path view and filePath are rebuilt from the current appendix on every bind,
+        // so a refresh cannot leave the state of an earlier result behind.
+        bindAppendixState(ApiUrls.getFullUrl(article.getAppendix()));
 
         // An empty appendix hides the whole appendix section, so the open/download button cannot
         // be reached.
@@ -336,12 +343,45 @@
         }
     }
 
+    /**
+     * Brings the appendix button and path view in line with the given appendix URL: the open label
+     * and cached path on a cache hit, the layout label and no path on a miss. A running download of
+     * the same URL keeps its disabled button and progress label.
+     */
+    private void bindAppendixState(String fileUrl) {
+        if (downloadingUrl != null) {
+            if (TextUtils.equals(downloadingUrl, fileUrl)) return;
+            // The appendix changed while the old file was still downloading; its callbacks are
+            // ignored from now on.
+            downloadingUrl = null;
+        }
+
+        openFileButton.setEnabled(true);
+        // The cache is keyed by the full appendix URL.
+        if (DownloadManager.getInstance().hasCachedFile(fileUrl)) {
+            openFileButton.setText("打开文件");
+            filePath = DownloadManager.getInstance().getCachedFile(fileUrl).getAbsolutePath();
+            filePathView.setText("文件路径: " + filePath);
+        } else {
+            openFileButton.setText(defaultOpenFileText);
+            filePath = null;
+            filePathView.setText("");
+        }
+    }
+
     private void downloadPdf(String fileUrl) {
         String dir = FileUtils.getAppDir().getAbsolutePath();
+        // Recorded before the request so that callbacks can tell whether they still belong to the
+        // appendix on screen.
+        downloadingUrl = fileUrl;
         DownloadManager.getInstance().downloadFile(this, fileUrl, dir, new ProgressCallback() {
             @Override
             public void onSuccess(String filePath) {
                 Logger.logError("onFinish: " + filePath);
+                // A refresh switched to another appendix while this file was downloading, so its
+                // path must not be shown for the new one.
+                if (!TextUtils.equals(fileUrl, downloadingUrl)) return;
+                downloadingUrl = null;
                 // The callback parameter shadows the field, so the qualified name is needed to
                 // store the path in the activity.
                 PolicyFocusDetailActivity.this.filePath = filePath;
@@ -355,6 +395,8 @@
             @Override
             public void onError(String error) {
                 Logger.logError("onError: " + error);
+                if (!TextUtils.equals(fileUrl, downloadingUrl)) return;
+                downloadingUrl = null;
                 ToastUtils.show(error);
 
                 openFileButton.setEnabled(true);
@@ -364,7 +406,11 @@
             @Override
             public void onStart() {
                 Logger.logError("onStart");
-
+                if (!TextUtils.equals(fileUrl, downloadingUrl)) return;
+
+                // The old path is dropped together with its text so that a tap on the empty path
+                // view cannot copy it.
+                filePath = null;
                 filePathView.setText("");
                 // The button stays disabled while downloading, so a second tap cannot start
                 // another download; onSuccess and onError both enable it again.
@@ -375,6 +421,7 @@
             @Override
             public void onProgress(float progress) {
                 Logger.logError("downloadProgress: " + progress);
+                if (!TextUtils.equals(fileUrl, downloadingUrl)) return;
                 // Progress is treated as a fraction: 0.456 × 100 = 45.6, and the int cast
                 // truncates it to "45%".
                 openFileButton.setText("下载进度: " + (int) (progress * 100) + "%");
